The incident voting row always comes out the same: a leading side spacer, 12 units of padding above the question, and three answer buttons (yes, no, not sure). That suits the usual callout, which lines up with the other traffic rows. It wastes space in narrow callouts that have no leading column to line up with and no room for a third button. Callers need a compact form of the row: no leading gap, a little less space above the question, and only the yes and no answers. The current row must stay the default.

Today build() has no inputs that affect the layout. VoteDialogNode has only a no-argument constructor, and build() always gives the root LinearLayout two children. The first is sideSpacer, a FrameLayout around TrafficLayouts.SPACER at wrap-content width and full row height. The second is the weighted frame. The question TextView always gets paddingTop(Dimen.of(12)). The buttons LinearLayout always holds yesButton, noButton and notSureButton. Every instance therefore renders the same row, and the only way to get a narrower variant would be a second, mostly copied ItemModel.

A compact variant reuses almost all of this structure: the question text, the clickable question row with its icon, the yes and no buttons, and the root's visibility, focus, ripple and day/night background. Only three things differ: whether the leading gap exists, how much room sits above the question, and whether the third answer is offered. So I want a constructor flag, not a sibling class. The flag lives in a private final boolean compact. The existing no-argument constructor delegates with false, and a new VoteDialogNode(boolean compact) stores it. The one known caller, in CardItemBinder, does `new VoteDialogNode()`, and it keeps getting exactly today's tree.

I considered three separate flags, one each for the spacer, the padding and the third button. The code does not suggest they are wanted independently. They all answer one question: is there room for the full row? Three booleans would make combinations nobody asked for, such as a leading gap with only two buttons. One flag keeps the variant small and keeps the class easy to read at the call site.

For the leading gap, the simplest approach leaves the spacer node out of the root's children entirely, rather than zeroing its width. A zero-width FrameLayout would still be inflated and measured for nothing. sideSpacer becomes `compact ? null : new ViewNode(...)`, and the root's element array is chosen by the same flag. It is either rootWidth, rootMinHeight, rootOrientation, frame, or the same with sideSpacer before frame. The null is never put into an array, because the compact branch omits sideSpacer by construction.

The frame needs no change of its own. It already uses layoutWidthDim(Dimen.of(0)) with layoutWeight 1.0F, which in a LinearLayout means it takes whatever width is left after its siblings are measured. With no sibling it simply takes the full width of the root. The comment that says the frame fills whatever the side spacer does not use becomes incomplete, so I extend it to cover the compact case.

For the padding, paddingTop gets Dimen.of(compact ? 8 : 12). I pick 8 because the question row already uses 8 units in its padding pair and 8 units at the end of the buttons row, so it fits the spacing used in this row. The comment above the question node says that 12 units of top padding separate it from the row's top edge. That is no longer always true, so it must name both values.

For the buttons, the not-sure button is built only in the non-compact branch, together with its appendModifiers call for ON_NOT_SURE_CLICK, IS_NOT_SURE_CLICKABLE and NOT_SURE_LOGGING_PARAMS. The buttons element array is then assembled per branch. Building it unconditionally and then leaving it out would be wasted work, and it would leave a ButtonNode with bindings that are never attached. The yes and no buttons keep their modifiers exactly as now, in the same order.

Some things stay as they are. rootMinHeight still applies, so the compact row is not shorter than TrafficLayouts.MIN_ROW_HEIGHT. The question row keeps its 48-unit minimum height, which is a touch-target size and not a spacing choice. Visibility on VISIBLE_ITEM and VOTE_VISIBLE, focusable, the selectable ripple and the grey background are added to root after the children array is chosen, so both forms get them.

There is one edge case. The bound item may still supply values for the not-sure properties, such as NOT_SURE_BUTTON_STATE or IS_NOT_SURE_CLICKABLE, when it is shown compact. Since no node binds them, they are simply unused, and that is harmless. Also, sideHeight is still created in the compact case but never used. It is a cheap modifier object and keeping it avoids splitting the declaration block.

Two examples make the difference concrete. With `new VoteDialogNode()`, both now and afterwards, the root holds sideSpacer then frame, the question's top padding is 12, and the buttons row holds yes, no and not sure. With `new VoteDialogNode(true)`, the root holds only frame, which spans the full row width. The question's top padding is 8, and the buttons row holds only yes and no after the same width, height, end padding, orientation and gravity modifiers.

The file header comment describes the row as a side spacer plus a frame with three vote buttons, and it needs a sentence on the compact form. The comment before the buttons says the three buttons differ only in keys and labels, and it should note that the compact form leaves out the third. The comment on the column, frame and root says the frame follows the side spacer, and it needs the same qualification.

A test should build both forms and pin the structure. For the default constructor: the root has two view children, the buttons row has three buttons, and the question padding is 12. For compact: the root has one view child, which is the FrameLayout, the buttons row has two buttons in yes, no order, and the padding is 8. In both cases the root still carries both visibility bindings and the background color.

@@ -5,6 +5,9 @@
  * the column, the frame and the root LinearLayout, and then attaches visibility, focus, ripple and
  * a day/night background to the root. TrafficLayouts.voteButton creates each vote button, which
  * then gets its own click action, clickable binding and logging parameters.
+ *
+ * A compact form, chosen through the constructor, leaves out the side spacer and the not-sure
+ * button and puts less padding above the question, for narrow callouts.
  */
 package app.traffic;
 
@@ -47,7 +50,23 @@
 
 final class VoteDialogNode extends ItemModel {
 
-  public VoteDialogNode() {}
+  /**
+   * Whether the row is built in its compact form: no leading side spacer, less top padding above
+   * the question and only the yes and no buttons.
+   */
+  private final boolean compact;
+
+  public VoteDialogNode() {
+    this(false);
+  }
+
+  /**
+   * Creates the voting row, in its compact form if {@code compact} is true. The compact form suits
+   * narrow callouts that have no leading column to align with and no room for a third button.
+   */
+  public VoteDialogNode(boolean compact) {
+    this.compact = compact;
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -64,11 +83,13 @@
     Integer wrapContent = -2;
     // The side spacer is a FrameLayout around TrafficLayouts.SPACER, stretched to the row's full
     // height. It gives a leading gap like the spacer the other traffic rows pass to horizontalRow.
-    ViewNode sideSpacer = new ViewNode(FrameLayout.class, new LayoutElement[] {sideHeight,
+    // The compact form has no leading gap, so no spacer is built for it.
+    ViewNode sideSpacer = compact ? null : new ViewNode(FrameLayout.class, new LayoutElement[] {sideHeight,
         ViewProperties.layoutWidth(wrapContent), TrafficLayouts.SPACER});
     PropertyModifier frameHeight = ViewProperties.layoutHeight(wrapContent);
     // Width 0 with weight 1 is the LinearLayout way to give a child all width left over after its
-    // siblings are measured. Here the frame fills whatever the side spacer does not use.
+    // siblings are measured. Here the frame fills whatever the side spacer does not use, or the
+    // whole row in the compact form, where it has no sibling.
     PropertyModifier frameWidth = ViewProperties.layoutWidthDim(Dimen.of(0));
     Float fullWeight = 1.0F;
     PropertyModifier frameWeight = ViewProperties.layoutWeight(fullWeight);
@@ -81,14 +102,14 @@
     // Question text.
     PropertyModifier questionWidth = ViewProperties.layoutWidth(wrapContent);
     PropertyModifier questionHeight = ViewProperties.layoutHeight(wrapContent);
-    PropertyModifier questionPaddingTop = ViewProperties.paddingTop(Dimen.of(12));
+    PropertyModifier questionPaddingTop = ViewProperties.paddingTop(Dimen.of(compact ? 8 : 12));
     Integer centerVertical = Gravity.CENTER_VERTICAL;
     PropertyModifier questionGravity = ViewProperties.gravity(centerVertical);
     TrafficAlertProperty questionStyleCondition = TrafficAlertProperty.VOTE_TEXT;
     TypefaceRef defaultTypeface = TypefaceStyles.DEFAULT_TYPEFACE;
     // The VOTE_TEXT condition chooses the question's appearance, either a numeric style id or the
-    // Body2 style. The text is bound to DESCRIPTION_TEXT, and 12 units of top padding separate it
-    // from the row's top edge.
+    // Body2 style. The text is bound to DESCRIPTION_TEXT, and 12 units of top padding (8 in the
+    // compact form) separate it from the row's top edge.
     ViewNode question = new ViewNode(TextView.class, new LayoutElement[] {questionWidth, questionHeight,
         questionPaddingTop, questionGravity,
         new ConditionalModifier(questionStyleCondition, ViewProperties.textAppearance(2131821250),
@@ -166,7 +187,7 @@
     PropertyModifier buttonsGravity = ViewProperties.gravity(centerVertical);
     // voteButton receives each button's state key and label, and appendModifiers then adds its
     // click action, clickable binding and logging parameters. The three buttons differ only in
-    // these keys and labels.
+    // these keys and labels. The compact form leaves out the not-sure button.
     ButtonNode yesButton = TrafficLayouts.voteButton(TrafficIncidentProperty.YES_BUTTON_STATE, R.string.VOTE_YES);
     yesButton.appendModifiers(
         ViewProperties.propertyOf(ViewAttribute.ON_CLICK, new ClickAction(0, TrafficIncidentProperty.ON_YES_CLICK)),
@@ -177,22 +198,33 @@
         ViewProperties.propertyOf(ViewAttribute.ON_CLICK, new ClickAction(0, TrafficIncidentProperty.ON_NO_CLICK)),
         ViewProperties.propertyOf(ViewAttribute.CLICKABLE, TrafficIncidentProperty.IS_NO_CLICKABLE),
         ViewProperties.propertyOf(LoggingAttribute.UE3_PARAMS, TrafficIncidentProperty.NO_LOGGING_PARAMS));
-    ButtonNode notSureButton = TrafficLayouts.voteButton(TrafficIncidentProperty.NOT_SURE_BUTTON_STATE,
-        R.string.VOTE_NOT_SURE);
-    notSureButton.appendModifiers(
-        ViewProperties.propertyOf(ViewAttribute.ON_CLICK, new ClickAction(0, TrafficIncidentProperty.ON_NOT_SURE_CLICK)),
-        ViewProperties.propertyOf(ViewAttribute.CLICKABLE, TrafficIncidentProperty.IS_NOT_SURE_CLICKABLE),
-        ViewProperties.propertyOf(LoggingAttribute.UE3_PARAMS, TrafficIncidentProperty.NOT_SURE_LOGGING_PARAMS));
-    ViewNode buttons = new ViewNode(LinearLayout.class, new LayoutElement[] {buttonsWidth, buttonsHeight,
-        buttonsPaddingEnd, buttonsOrientation, buttonsGravity, yesButton, noButton, notSureButton});
+    LayoutElement[] buttonsElements;
+    if (compact) {
+      // The compact row offers only the yes and no answers.
+      buttonsElements = new LayoutElement[] {buttonsWidth, buttonsHeight, buttonsPaddingEnd, buttonsOrientation,
+          buttonsGravity, yesButton, noButton};
+    } else {
+      ButtonNode notSureButton = TrafficLayouts.voteButton(TrafficIncidentProperty.NOT_SURE_BUTTON_STATE,
+          R.string.VOTE_NOT_SURE);
+      notSureButton.appendModifiers(
+          ViewProperties.propertyOf(ViewAttribute.ON_CLICK, new ClickAction(0, TrafficIncidentProperty.ON_NOT_SURE_CLICK)),
+          ViewProperties.propertyOf(ViewAttribute.CLICKABLE, TrafficIncidentProperty.IS_NOT_SURE_CLICKABLE),
+          ViewProperties.propertyOf(LoggingAttribute.UE3_PARAMS, TrafficIncidentProperty.NOT_SURE_LOGGING_PARAMS));
+      buttonsElements = new LayoutElement[] {buttonsWidth, buttonsHeight, buttonsPaddingEnd, buttonsOrientation,
+          buttonsGravity, yesButton, noButton, notSureButton};
+    }
+    ViewNode buttons = new ViewNode(LinearLayout.class, buttonsElements);
 
     // The column sits inside the weighted frame, and the frame follows the side spacer in the
-    // root. The spacer takes its wrap-content width and the frame takes the remainder.
+    // root. The spacer takes its wrap-content width and the frame takes the remainder. In the
+    // compact form the frame is the root's only child and takes the full width.
     ViewNode column = new ViewNode(LinearLayout.class, new LayoutElement[] {columnWidth, columnHeight,
         columnOrientation, question, questionRow, buttons});
     ViewNode frame = new ViewNode(FrameLayout.class, new LayoutElement[] {frameHeight, frameWidth, frameWeight, column});
-    ViewNode root = new ViewNode(LinearLayout.class, new LayoutElement[] {rootWidth, rootMinHeight, rootOrientation,
-        sideSpacer, frame});
+    LayoutElement[] rootElements = compact
+        ? new LayoutElement[] {rootWidth, rootMinHeight, rootOrientation, frame}
+        : new LayoutElement[] {rootWidth, rootMinHeight, rootOrientation, sideSpacer, frame};
+    ViewNode root = new ViewNode(LinearLayout.class, rootElements);
     // Root visibility is bound to both VISIBLE_ITEM and VOTE_VISIBLE. Focus, ripple and the
     // day/night grey background apply to the whole row, as on the title row.
     BindingModifier visible = ViewProperties.visibleWhen(TrafficAlertProperty.VISIBLE_ITEM);
